District water volume reports can only be sent one at a time: both save and update accept a single report body. Someone entering or correcting figures for many districts has to issue one request per report and track which ones went through. Please add two POST endpoints, saveBatch and updateBatch, each taking a JSON array of reports. Every row should follow the same tenant and reporting-user rules as the single endpoint. One bad row must not stop the others, and the response should say, row by row, what succeeded and what failed and why. The existing endpoints must behave as today.

The save endpoint binds one DistrictWaterSupplyDTO from the body, overwrites its tenant with the header value, sets the reporting user from the user header, and hands it to districtWaterSupplyService.save. Update binds one DTO as well, overwrites the tenant and calls districtWaterSupplyService.update. Neither has a form that takes several reports. A client holding thirty district figures therefore sends thirty requests and has to join thirty answers itself, which is awkward for data that is naturally entered as a table.

The rules around the service call are what make this more than a loop. A saved row must carry the header tenant and the header user. An updated row must carry the header tenant, but its reportUserId has to reach the service as the body sent it, because the comment beside setReportUserId says exactly that about update. If a batch form blurs the two, correcting somebody else's figure in bulk changes who reported it. So I want two endpoints, saveBatch and updateBatch, each with its own short stamping step, and not one endpoint that guesses which operation a row needs.

Guessing would also mean looking at an identifier on the DTO and deciding between insert and update. The lines I am working in never read such a field, and I would be inventing a rule that the service may not share. Separate endpoints keep the caller's intention explicit and match the way save and update are already split.

The main design question is failure. The simplest loop calls the service for each row and lets the first exception escape. With reports A, B and C where B is rejected, A is probably already stored, since each service call most likely commits on its own, C is never tried, and the caller receives one error that says nothing about A. Resending the whole array may then store A twice. That is worse than sending them singly.

An all-or-nothing batch is the other option. It needs a transaction around the whole loop, which belongs in the service and not in a controller, and it would throw away twenty-nine good rows for one typo. For figures that are independent of each other, per-row results serve the person at the keyboard better. I therefore catch RuntimeException around each row, record the outcome and carry on. I leave Error alone, because running out of memory is no property of a row.

The answer for each row holds three things: its zero-based index in the request array, the string the service returned, and the error text. A null error means the row succeeded, and that is the only test a client needs. I call the middle field result, not id, because the service returns a string from both save and update and I do not want to promise more about it than that. The index is there so that a client can match outcomes even after filtering the list, although the list itself keeps request order too.

For the A, B, C example, the present lines offer no way to send the array at all: the only targets are the single-report endpoints, so it takes three posts. With saveBatch the same array produces rows 0 and 2 with the service's string and a null error, and row 1 with a null result and the exception's message. The response message reads 成功2条，失败1条. The caller can fix B and resend only B.

The envelope is still built with newSuccess even when rows fail. I considered switching to a failure result when everything fails, but then a client would need two ways to read the same list. The request was processed, the counts are in the message and the detail is in the data. The comment on the shared helper says so, since somebody who looks only at the outer status would otherwise assume that all rows were stored.

Edge cases fall out fairly cleanly. An empty array gives an empty list and zero counts. A literal null inside the array makes the tenant setter throw a NullPointerException, and because the stamping happens inside the action, that row alone fails. Some exceptions carry no message, so I fall back to toString; otherwise error would be null and a failed row would look like a successful one. The service's message goes to the caller as the reason. Whether the messages it raises for bad input are fit for end users still has to be checked, but without them the caller could not tell what to correct.

Catching an exception hides its stack trace from whatever handles uncaught ones, so each failed row is also logged as a warning with its index and the exception. I use java.util.logging, which needs no new dependency. The result type is a small nested class with public final fields, which Jackson serialises by default; it exists only to shape these two responses, so a separate DTO seems excessive.

The single save and update keep their own bodies, their stamping and their messages 保存成功 and 更新成功. The remark that only save records the reporting user becomes imprecise once there are two saving endpoints, so I reword it to cover both pairs. The overview at the top of the source gains a sentence on the batch behaviour as well, because partial success is the thing a maintainer is most likely to overlook. The shared loop takes a Function from DTO to String, so the outcome handling exists once while the stamping stays beside each endpoint.

A test with a mocked service should pin down the mixed case: three rows, the second throwing, with all three passed to save and the outcomes in order. It should check that saveBatch replaces both tenant and reportUserId with the header values, and that updateBatch replaces the tenant but passes a reportUserId from the body through untouched. One row whose exception has no message must still come back with a non-null error, and an empty array must return an empty list without calling the service.

@@ -4,7 +4,9 @@
  * stamped onto the query or DTO before each tenant-aware call. Save also records the user header
  * as the reporting user. Paging and export both default to newest reportTime first. Export passes
  * the service a unique key taken from ExportUniqueKeyEnum together with the caller's file name,
- * and returns whatever string the service produces.
+ * and returns whatever string the service produces. Batch save and batch update stamp each row
+ * as their single counterparts do and report the outcome row by row, so a failing row neither
+ * stops nor undoes the others.
  */
 package com.valdanix.cloud.zhsw.jcss.controller.basic;
 
@@ -20,7 +22,12 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.function.Function;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Resource;
 
@@ -46,6 +53,8 @@
 @Tag(name = "片区排水量")
 public class DistrictWaterSupplyController {
 
+    private static final Logger LOGGER = Logger.getLogger(DistrictWaterSupplyController.class.getName());
+
     /**
      * Single injected service shared by all endpoints of this controller.
      */
@@ -75,10 +84,22 @@
                                       @Schema(description = "用户ID") @RequestHeader(required = false) String userId,
                                       @Parameter(description = "入参") @RequestBody DistrictWaterSupplyDTO dto) {
         dto.setTenantId(tenantId);
-        // Only save records the reporting user from the header. Update does not, so on update the
-        // body's reportUserId reaches the service as sent.
+        // Only the save endpoints record the reporting user from the header. The update endpoints
+        // do not, so there the body's reportUserId reaches the service as sent.
         dto.setReportUserId(userId);
         return RestResultDTO.newSuccess(districtWaterSupplyService.save(dto), "保存成功");
+    }
+
+    @Operation(summary = "批量保存")
+    @RequestMapping(value = "saveBatch", method = RequestMethod.POST)
+    public RestResultDTO<List<BatchRowResult>> saveBatch(@Schema(description = "租户ID") @RequestHeader(required = false) String tenantId,
+                                                         @Schema(description = "用户ID") @RequestHeader(required = false) String userId,
+                                                         @Parameter(description = "入参") @RequestBody List<DistrictWaterSupplyDTO> dtos) {
+        return runBatch(dtos, dto -> {
+            dto.setTenantId(tenantId);
+            dto.setReportUserId(userId);
+            return districtWaterSupplyService.save(dto);
+        });
     }
 
     @Operation(summary = "修改")
@@ -88,6 +109,17 @@
         dto.setTenantId(tenantId);
         // The tenant header replaces the body's tenantId, as in save.
         return RestResultDTO.newSuccess(districtWaterSupplyService.update(dto), "更新成功");
+    }
+
+    @Operation(summary = "批量修改")
+    @RequestMapping(value = "updateBatch", method = RequestMethod.POST)
+    public RestResultDTO<List<BatchRowResult>> updateBatch(@Schema(description = "租户ID") @RequestHeader(required = false) String tenantId,
+                                                           @Parameter(description = "入参") @RequestBody List<DistrictWaterSupplyDTO> dtos) {
+        return runBatch(dtos, dto -> {
+            // As in update, the body's reportUserId is left alone.
+            dto.setTenantId(tenantId);
+            return districtWaterSupplyService.update(dto);
+        });
     }
 
     @Operation(summary = "删除")
@@ -124,4 +156,47 @@
         return RestResultDTO.newSuccess(result);
     }
 
+    /**
+     * Applies the action to each row in request order and collects one outcome per row. The
+     * envelope is a success even when rows fail; callers must read the error of each row.
+     */
+    private static RestResultDTO<List<BatchRowResult>> runBatch(List<DistrictWaterSupplyDTO> dtos,
+                                                                Function<DistrictWaterSupplyDTO, String> action) {
+        List<BatchRowResult> rows = new ArrayList<>();
+        int failed = 0;
+        for (DistrictWaterSupplyDTO dto : dtos) {
+            int index = rows.size();
+            try {
+                rows.add(new BatchRowResult(index, action.apply(dto), null));
+            } catch (RuntimeException e) {
+                failed++;
+                LOGGER.log(Level.WARNING, "District water supply batch row " + index + " failed", e);
+                // The error must never be null here, since null marks a row that succeeded.
+                rows.add(new BatchRowResult(index, null, e.getMessage() != null ? e.getMessage() : e.toString()));
+            }
+        }
+        return RestResultDTO.newSuccess(rows, "成功" + (rows.size() - failed) + "条，失败" + failed + "条");
+    }
+
+    /**
+     * Outcome of one row of a batch request. The row succeeded exactly when error is null.
+     */
+    public static class BatchRowResult {
+
+        @Schema(description = "请求数组中的下标，从0开始")
+        public final int index;
+
+        @Schema(description = "服务返回值，失败时为空")
+        public final String result;
+
+        @Schema(description = "失败原因，成功时为空")
+        public final String error;
+
+        BatchRowResult(int index, String result, String error) {
+            this.index = index;
+            this.result = result;
+            this.error = error;
+        }
+    }
+
 }
